On the new-mode screen, the Browse button next to the ringtone field does nothing. It is looked up in onCreate but never given a click handler. The only way to give a mode a ringtone is to type something into the text field by hand, and nothing guarantees that text points at a real ringtone. Tapping Browse should open the system ringtone picker. The chosen ringtone should go into the ringtone field, so it is saved with the mode. Cancelling the picker must leave the field untouched, and typing by hand must still work.

The screen has everything it would need for choosing a ringtone except the action itself. onCreate looks up btnbrowse and creates a RingtoneManager. It fetches that manager's cursor and binds the edrintone field. There are also unused Intent Mringtone and Ringtone rt fields. No listener is ever attached to btnbrowse, so tapping it does nothing. saveOptimalMode reads edrintone as plain text and passes it as the last argument to mode.insertmode. Whatever the user typed is what the mode stores, and an untouched field stores an empty string.

There is a second oddity around the title field. It is assigned RingtoneManager.EXTRA_RINGTONE_TITLE, and the comment admits this is the name of an intent extra key, not a title. That looks like an abandoned start on exactly this feature. The sensible fix is to make title the real heading the picker shows, "Select Ringtone", and to rewrite the comment so it no longer describes the old meaning. I will also pass title through that same extra key when the picker is launched.

I am using the platform ringtone picker, started with RingtoneManager.ACTION_RINGTONE_PICKER and startActivityForResult. The alternative the code half-suggests is to build a custom list from mcursor. That would mean a dialog and an adapter, plus handling of the cursor's title and URI columns, all in an activity that already mixes preferences and plain widgets. The system picker already does the listing, the preview playback and the "Default" entry, and its result is a single URI. The intent goes into the existing Mringtone field, and the ringtone used to look up a title goes into rt. Both fields finally get a use without any new state.

I need a request code, so I add a private constant, REQUEST_PICK_RINGTONE, next to the preference keys. It is private because nothing outside this activity should care about it. The value 1 is fine because this activity starts no other activity for a result.

The picker is configured with EXTRA_RINGTONE_TYPE set to TYPE_RINGTONE, since this field is a mode's ringtone and not a notification or alarm sound. I turn the "Default" entry on and the "Silent" entry off. With silent hidden, a null picked URI can only mean nothing useful came back, and that keeps the result handling simple. If the field already holds a URI, for example from an earlier pick on the same screen, I pass it as EXTRA_RINGTONE_EXISTING_URI so the picker opens with it selected.

Preselection has an edge case, because the field is also free text. Uri.parse never throws for non-null input, but parsing a hand-typed word such as "Beep" gives a Uri with a null scheme. Passing that to the picker as an existing ringtone would make no sense. A small helper, currentRingtoneUri, trims the field text. It returns null for an empty field and for text without a scheme, and returns the parsed Uri otherwise. For "Beep" the picker opens with nothing selected. For a field holding "content://media/internal/audio/media/42" that ringtone is preselected.

On some builds there may be no activity that handles ACTION_RINGTONE_PICKER. Robolectric environments and stripped-down devices are the likely cases. Without a guard, startActivityForResult would throw ActivityNotFoundException and crash the screen. I catch that exception and show a short toast, which matches how this activity already reports problems to the user. The new import for ActivityNotFoundException sits with the existing android.content import. android.net.Uri is imported alongside the android.media imports.

The result comes back through onActivityResult, which I override right after onPause. It calls the superclass first. It ignores any other request code, and it returns early on a result other than RESULT_OK or a null Intent. When the user backs out of the picker, that is a cancel, and edrintone keeps whatever it had. This matters because someone may have typed a value and then only looked at the picker.

On success I read EXTRA_RINGTONE_PICKED_URI with getParcelableExtra and skip a null. Otherwise I write picked.toString() into edrintone. I also try to show the ringtone's human title in a toast. That goes through a second helper, getRingtoneTitle, which asks RingtoneManager.getRingtone for a Ringtone, stores it in rt, and returns rt.getTitle(this), or null when no Ringtone can be built. In that case no toast appears. The field still holds the URI, so saving is unaffected.

I considered putting the title in the field and keeping the URI somewhere else. I rejected it. Today the stored ringtone value is exactly the field text. If the field showed one thing and saved another, a hand edit after a pick would be ambiguous: is the edit a new name, or should the remembered URI win? Putting the URI in the field keeps one rule, "what you see is what is stored". A URI is also the only form that code playing the ringtone later can actually use. The column stays the same string argument to insertmode. Hand-typed text keeps flowing through unchanged, so nothing that reads modes today gets a different kind of value unless the user picks through Browse.

Two examples. Under the present lines, a user taps Browse and nothing happens. They save with an empty field, and insertmode receives "" as the ringtone. Under the new lines, the same tap opens the picker. Picking a ringtone whose URI is "content://media/internal/audio/media/42" sets the field to that string and shows a toast with the ringtone's title, and saving passes that string as ringtn. If the user instead types "Beep", opens the picker and cancels, the field still reads "Beep", the picker had no preselection, and save passes "Beep" exactly as before.

In saveOptimalMode, the only change is a comment on the ringtn line. It says the field holds either a picked URI or typed text, and that either is stored as it stands. The log line and the insertmode argument order stay untouched. Name validation in the save listener and the cancel button's finish are also untouched. The browse listener goes next to the cancel listener, in the same anonymous-class style, and simply calls openRingtonePicker.

The picker's state survives rotation without extra work. The result lands in an EditText, which saves its own text, and the request code is a constant, so no field has to be restored. The launch itself is stateless apart from the intent built on each tap.

A test for this should use the Robolectric setup already used for this activity. Clicking the browse button should start an activity whose action is ACTION_RINGTONE_PICKER, with EXTRA_RINGTONE_SHOW_SILENT false and the title extra equal to "Select Ringtone". With a URI already in the field, the started intent should carry it as the existing URI. With plain text like "Beep", that extra should be absent. Delivering a RESULT_OK result with a picked URI should put that URI's string in edrintone. A RESULT_CANCELED result should leave the field text unchanged. Saving after a pick should hand the URI string to insertmode.

@@ -12,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.ActionBar.LayoutParams;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
@@ -54,6 +56,9 @@
 	public final static String KEY_SYNC = "sync_on";
 	public final static String KEY_HAPTIC_FEEDBACK = "haptic_feedback_on";
 
+	// Request code for the system ringtone picker started by the browse button.
+	private static final int REQUEST_PICK_RINGTONE = 1;
+
 	// Preferences
 	private long mModeId;
 	private ListPreference mScreenBrightnessPreference;
@@ -143,9 +148,9 @@
 		 mRingtoneManager = new RingtoneManager(this);
 			mcursor = mRingtoneManager.getCursor();
 		
-			// title gets the name of the ringtone-title intent extra key, not the title of any
-			// ringtone.
-			title = RingtoneManager.EXTRA_RINGTONE_TITLE;
+			// title is the heading shown by the system ringtone picker opened from the browse
+			// button.
+			title = "Select Ringtone";
 			
 			edrintone = (EditText) findViewById(R.id.edringtone);
 		
@@ -205,6 +210,14 @@
 		getListView().setItemsCanFocus(true);
 		
 		
+btnbrowse.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openRingtonePicker();
+			}
+		});
+
 btncancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -254,6 +267,32 @@
 	}
 
 	/**
+	 * Receives the choice made in the system ringtone picker. A cancelled picker leaves the
+	 * ringtone field as it was; a picked ringtone's URI replaces the field text, so the saved mode
+	 * keeps a reference that can be played back later, and its title is shown in a toast.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_RINGTONE) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+		if (picked == null) {
+			return;
+		}
+		edrintone.setText(picked.toString());
+		String pickedTitle = getRingtoneTitle(picked);
+		Log.d("ringtone", pickedTitle + ":" + picked);
+		if (pickedTitle != null) {
+			Toast.makeText(getApplicationContext(), "Ringtone: " + pickedTitle, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Attached only to the brightness and timeout lists, so the cast holds. findIndexOfValue maps
 	 * the chosen value back to its position, and the entry at that position becomes the summary;
 	 * returning true lets the new value be stored.
@@ -269,6 +308,59 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the system ringtone picker. When the ringtone field already holds a ringtone URI, for
+	 * example from an earlier pick, that ringtone is preselected; hand-typed text without a URI
+	 * scheme is left alone and the picker opens with nothing selected.
+	 */
+	private void openRingtonePicker()
+	{
+		Mringtone = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
+		Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+		Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		Uri existing = currentRingtoneUri();
+		if (existing != null) {
+			Mringtone.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+		}
+		try {
+			startActivityForResult(Mringtone, REQUEST_PICK_RINGTONE);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "No ringtone picker available", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the ringtone field as a URI, or null when the field is empty or holds text without a
+	 * URI scheme, such as a name typed by hand.
+	 */
+	private Uri currentRingtoneUri()
+	{
+		String text = edrintone.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(text);
+		if (uri.getScheme() == null) {
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Looks up the human-readable title of a ringtone URI, or null when no ringtone can be built
+	 * from it.
+	 */
+	private String getRingtoneTitle(Uri uri)
+	{
+		rt = RingtoneManager.getRingtone(this, uri);
+		if (rt == null) {
+			return null;
+		}
+		return rt.getTitle(this);
+	}
+
 	@SuppressLint("NewApi")
 	private void saveOptimalMode()
 	{
@@ -313,6 +405,8 @@
 
  descp=mDescriptionPreference.getText();
 
+// The ringtone field holds either a ringtone URI filled in by the browse picker or text typed by
+// hand; either is stored as it stands.
 String ringtn=edrintone.getText().toString();
  Log.d("logger",name+":"+descp+":canedit:::::"+cnedt+":"+""+screenBrightness+":"+screenTimeout+":"+vib+":"+wf+":"+bl+":"+hf+":"+syc+":"+mbdata+"::"+ringtn);
 		// A true result is treated as a name already in use: a toast is shown, nothing is inserted
